Every value written through PreferenceUtil is saved on its own. A caller that stores two related entries, such as the user info and the reminders, can be interrupted after the first. Stored data then holds one new entry and one old one, and another thread can read that state in between.

Callers need a way to make several changes, both writes and removals, and have them saved as a single background save. If the work fails partway, none of the changes should be kept. Existing calls, keys and the stored JSON must stay as they are.

The three put functions in this class all have the same shape. Each one opens its own editor with sharedPreferences.edit(), places one value in it and calls apply(). That is right for a single value, but it means that the unit of saving is always one key. A caller with two values that belong together has to make two calls, and nothing ties those calls to each other.

The program already keeps related data under separate keys. MainActivity reads both USER_INFO and REMINDERS, and RemindersScreenViewModel removes REMINDERS and then calls putGenericObject, probably for the same key. Between two such calls the preferences hold a state that nobody intended. A reader on another thread can see it, and if the process dies at that moment, it can also be what the next start finds.

Take a caller that runs putBoolean("flag", true) and then putGenericObjectList("many", listOf(1, 2)). Under the present lines the first call applies flag = true by itself. A read made before the second call finds flag set and no entry for many. Only after the second call does many hold the string [1,2]. With both changes recorded on one editor, a reader finds either neither of them or both, because the editor publishes its changes in one step when apply() runs.

The second example is a failure. Suppose the same caller writes the flag, and Gson then throws while it serializes the second value. Today flag = true is already applied by then, so it stays. If the single apply() only runs after all the changes have been recorded, the exception leaves the function before that point, and flag keeps whatever value it had before.

So I add a function, update, that takes a block, opens one editor, runs the block against it and then calls apply() once. I could hand the block the raw SharedPreferences.Editor, but then each caller would have to turn its objects into JSON itself, and that is exactly what this class exists to hide. Instead the block gets a small Batch receiver that offers the same typed names: putBoolean, putGenericObject, putGenericObjectList, removeObject and removeObjects. Its constructor is internal, because only update has a reason to build one.

The alternative is a function that takes a map of keys to objects. It would be shorter, but it cannot express a removal next to a write, and it loses the static element type that putGenericObjectList has now. A block also lets the caller decide with ordinary conditions what goes into the save.

The stored format must not split into two versions. If Batch had its own copy of the Gson calls, a later change to one copy could make grouped and single writes differ. I therefore move the serialization into Batch and let the three existing put functions call update with a single change. Their signatures stay the same, a single call still ends in one apply(), and the JSON still comes from Gson().toJson(userInfo) or from Gson().toJson(array, type) with the same List<T> type token. Inside those lambdas the Batch receiver is the innermost one, so putBoolean(key, value) resolves to the member of Batch and does not call the outer function again.

There is a choice to make about removals. The header comment says that removals and clearing use commit, while writes of values use apply. A group can only be saved in one of the two ways. I take apply(), since the writes that make up most groups already work like that and a caller on the main thread should not have to wait for the disk. A removal inside a group is therefore saved in the background, which differs from a direct removeObject call, so both the header and the comment on update have to say so. The direct removal functions stay as they are.

Some details of the block need a clear rule. A read from inside it still returns the earlier value, since nothing is applied until the block returns. If the same key is changed twice, the last change counts, because the editor keeps one pending change per key. Calling a put function on PreferenceUtil itself from within the block is still a separate save that takes effect at once, so a caller has to use the receiver. I leave clearing out of Batch, because the platform editor always performs a clear before the other changes, whatever the order of the calls, and that would contradict the rule that the last change counts.

I keep update an ordinary function and do not make it inline. With an inline function, a caller could write a plain return inside the block, leave its own function and skip apply(), so the recorded changes would be lost without any sign. As an ordinary function, the compiler rejects that return, and a labelled return from the block still reaches apply().

A test should write a flag and a list in one update and read both back, and also combine a removal with a write. The most useful case is a block that records a change and then throws: the exception should reach the caller, and the flag should keep its old value. Another case should read a key inside the block and expect the value from before it. One more should store the same object once directly and once through a group, under two keys, and check that the raw strings are equal, since saved data depends on that.

@@ -4,7 +4,8 @@
  * instance through the companion's getInstance, which builds it from the Context passed on the
  * first call. Reads return null rather than throwing when a key is absent or its JSON cannot be
  * parsed. Writes of values use apply, which saves in the background, while removals and clearing
- * use commit, which writes before returning.
+ * use commit, which writes before returning. Several changes that belong together can be made in
+ * one update call, which saves all of them, removals included, with a single apply.
  */
 package com.pelmetor.common.Utilities
 
@@ -31,6 +32,20 @@
         const val USER_INFO = "USER_INFO"
     }
 
+    /**
+     * Makes several changes as one save. The block records its changes on a Batch. They are all
+     * applied together once the block returns, and none of them is applied if it throws. Reads
+     * made inside the block still return the values from before it.
+     *
+     * The save runs in the background, as for single writes, and that includes any removals made
+     * in the block.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun clearData(){
         // Removes every key in this preferences file, including the REMINDERS and USER_INFO
         // entries.
@@ -42,7 +57,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     fun removeObject(key: String) {
@@ -59,8 +74,7 @@
     }
 
     fun <T> putGenericObject(key: String, userInfo: T) {
-        val json = Gson().toJson(userInfo)
-        sharedPreferences.edit().putString(key, json).apply()
+        update { putGenericObject(key, userInfo) }
     }
 
     fun <T> getGenericObject(key: String, classOfT: Class<T>): T? {
@@ -81,10 +95,7 @@
     }
 
     fun <T> putGenericObjectList(key: String, array: List<T>) {
-        // The list is serialized against List<T> as one JSON array string under the key.
-        val type = object : TypeToken<List<T>>() {}.type
-        val json = Gson().toJson(array, type)
-        sharedPreferences.edit().putString(key, json).apply()
+        update { putGenericObjectList(key, array) }
     }
 
     // reified, so that the elements come back as T rather than as Gson's maps
@@ -106,4 +117,36 @@
         return null
     }
 
+    /**
+     * The changes that one update call saves together. The put functions of PreferenceUtil go
+     * through this class too, so grouped and single writes store the same JSON. If a key is
+     * changed more than once, the last change counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T> putGenericObject(key: String, userInfo: T) {
+            editor.putString(key, Gson().toJson(userInfo))
+        }
+
+        fun <T> putGenericObjectList(key: String, array: List<T>) {
+            // The list is serialized against List<T> as one JSON array string under the key.
+            val type = object : TypeToken<List<T>>() {}.type
+            editor.putString(key, Gson().toJson(array, type))
+        }
+
+        fun removeObject(key: String) {
+            editor.remove(key)
+        }
+
+        fun removeObjects(keys: Array<String>) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+    }
+
 }
